The consent screen works out where the two tappable titles sit by counting back from the end of the `user_interface_agree` text. It assumes the text ends with the agreement title, exactly one separator, then the policy title.

If a translation or a wording change breaks that layout, the wrong characters get coloured and linked. If the text is shorter than the two titles, the screen crashes before anyone can agree, which leaves the app unusable.

Each title should be linked where it actually appears in the text. A title that is absent should simply stay plain.

Today `initData` derives both ranges purely from lengths. The agreement range starts at `txt.length()` minus both title lengths minus one, and ends at `txt.length()` minus the policy length minus one. The policy range is the last `PRIVACY_POLICY_TEXT.length()` characters. Nothing checks that the characters in those ranges are the titles. The comment above the first range states this as a requirement on the string resource, but the code does not enforce it.

There are two ways this goes wrong. First, the resource can keep both titles but gain a trailing full stop or a different separator. Take a 31-character text that ends with the agreement title, a separator, the policy title and a full stop. The present lines give the agreement span 14 to 23 and the policy span 24 to 31. The agreement link then starts one character late and swallows the separator, and the policy link loses its first character and gains the full stop.

Second, the text can be shorter than the 17 characters the two titles and the separator need. That can happen with a translated resource that names the documents differently. Take a 10-character text: `begin` becomes 10 − 9 − 7 − 1 = −7. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a start before 0. That happens inside the consent screen's setup, so the user never reaches the agree button.

I would rather find each title in the text itself than keep the length arithmetic and bolt range checks onto it. A range check alone would stop the crash but still colour the wrong characters in the first case. Searching for the title fixes both cases with one rule, and it removes the hidden coupling the comment warns about.

I use `lastIndexOf` rather than `indexOf`. The old code always anchored at the end, so if a title ever also appears earlier in the sentence, the link stays on the trailing occurrence as before. When the search returns −1, the title gets no spans at all. The text is still shown, and the buttons still work.

Both links now follow the same steps: find the title, set the clickable span, then set a fresh colour span. So I move that into one private helper and call it once per title. Each call creates its own `ForegroundColorSpan`, which the old code already had to do for the second link because one span object covers only one range. I carry that remark over into the helper.

The local `begin`, `end` and `foregroundColorSpan` variables in `initData` go away. The comment that describes the end-anchored layout and its 13-to-22 and 23-to-30 example is no longer true, so I replace it with one that states the new rule. Span flags and the colour value stay exactly as they are.

For a resource that already matches the old layout, nothing visible changes. In the 30-character example, the agreement title is found at 13 and ends at 22, and the policy title is found at 23 and ends at 30. Those are the same ranges the arithmetic produced. `setMovementMethod` and `setText` are untouched, so the text stays tappable. The launch checks in the start-path test keep passing because the screen still opens without finishing when the flag is unset. A dedicated test should pin down three things. A text with a trailing full stop gets spans exactly over the two titles. A text containing neither title gets no `ClickableSpan` and does not throw. A text with only the agreement title links just that one.

@@ -55,14 +55,10 @@
             }
         };
 
-        // Ranges are counted back from the end, so the string resource must end with the agreement
-        // title, one separator character, then the policy title. For a 30-character text and
-        // titles of 9 and 7 characters, the agreement spans 13 to 22 and the policy 23 to 30.
-        int begin = txt.length() - USER_AGREEMENT_TEXT.length() - PRIVACY_POLICY_TEXT.length() - 1;
-        int end = txt.length() - PRIVACY_POLICY_TEXT.length() - 1;
-        style.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#cf6900"));
-        style.setSpan(foregroundColorSpan, begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is looked up in the text itself, so the string resource may place the titles
+        // anywhere and may add punctuation around them. A title the text does not contain is left
+        // unlinked instead of producing a range outside the text or over the wrong characters.
+        applyLink(style, txt, USER_AGREEMENT_TEXT, clickableSpan);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -71,14 +67,23 @@
             }
         };
 
-        begin = txt.length() - PRIVACY_POLICY_TEXT.length();
-        end = txt.length();
-        style.setSpan(clickableSpan2, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a span object can only cover one range, so the second link gets its own color span
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cf6900")), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(style, txt, PRIVACY_POLICY_TEXT, clickableSpan2);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         mBinding.txtUserInterface.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.txtUserInterface.setText(style);
+    }
+
+    // Links and colours the last occurrence of title in txt. When the text does not contain the
+    // title (for example a reworded or translated resource), the text is left plain.
+    private void applyLink(SpannableStringBuilder style, String txt, String title, ClickableSpan span) {
+        int begin = txt.lastIndexOf(title);
+        if (begin < 0) {
+            return;
+        }
+        int end = begin + title.length();
+        style.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a span object can only cover one range, so every link gets its own color span
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cf6900")), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_cancel})
